The custom dial tests always connect a watch whose second dial place has 400 KB, less than the 1000 KB the first place has by default. The carousel test says that the space for a custom dial is the first place's, but it would also pass if the app reported the larger of the two. Let the tests choose the size of the second place as well. Cover a packaged picture dial when the second place is larger, and a DanMu dial install when the second place is far too small. Existing checks and default sizes stay as they are.

The fake watch answers the dial-space request with two dial places. In `connect579x`, only the first size follows a parameter: `spaceKb` is split into a high and a low byte. The second size is written as the literal bytes 1 and 144, which is 256 + 144 = 400 KB. A test can therefore vary the first place but never the second one.

This matters because of what the carousel test claims. Its comment says that the space for a custom dial is the first place's, and it expects `remainSpaceBytes` to be `1000 * 1024L`, that is 1,024,000. With 1000 KB and 400 KB, an app that reads the first place gives 1,024,000, but so does an app that takes the larger of the two. The check does rule out the second place alone, which gives 409,600, and the sum, which gives 1,433,600. It cannot tell "first" from "largest", and that is the gap I want to close.

The smallest way to close it is a second parameter on `connect579x`, `secondSpaceKb`, with a default of 400. It is encoded exactly as `spaceKb` is, with `shr 8` for the high byte and `toByte()` for the low one. For 400 this yields 1 and 144 again, so every call that leaves it out sends the same answer as today. For 2000 it yields 7 and 208, where the present lines would still send 1 and 144. I prefer this to raising the fixed size above 1000, because that would only swap one blind spot for another: the larger of the two would then be ruled out, but the smaller would pass.

With the parameter in place, the first new case connects with 1000 and 2000 KB and packages a single picture. Reading the first place gives 1,024,000, taking the larger gives 2,048,000, and adding both gives 3,072,000, so only the first answer passes. I use the picture kind rather than another carousel because the carousel already checks this value, so a second kind of dial gets covered as well. The payload for a picture probably carries `remainSpaceBytes` in the same form, since both kinds go through the same `packageCustomDial` call, but the first run of the test has to confirm that.

The second new case looks at the opposite order, on the install path. It connects with 1000 KB and 1 KB and installs a DanMu dial. If the install compared the dial with the second place, or with the smaller of the two, the limit would be 1024 bytes. A dial built from a 320x320 picture is probably well above that, so the install would be refused. With the first place as the limit, there are 1,024,000 bytes, which should be ample. The case ends with `installed()`, which needs both progress 100 and the end of the transfer, so an accepted call alone is not enough.

The new packaging case needs the same steps that two tests already write out: call `packageCustomDial`, wait up to 15 seconds for the answer, and cast the value to a map. Rather than write them a third time, I put them in one helper, `packageDial`, and let both existing tests use it. The wait is still asserted inside the helper, so neither test loses a check. Calls that expect an error should not go through it, because it casts the value to a map and an error answer probably has no such value.

There are a few limits to keep in mind. A size takes two bytes, so anything above 65,535 KB would be cut off silently, but 2000 is far below that. Bytes above 127, such as 208, become negative in Kotlin, which is harmless here because the bit pattern is what goes into the packet. The KDoc of `connect579x` and the comment on the dial-space answer speak of one adjustable size, so both must now describe two.

I keep the two orders in separate tests instead of looping over sizes in one. `connect579x` creates a new receiver and connects the watch each time, and a second connection within a single test could bring effects of its own. Separate tests also show by name which order broke. Nothing outside the tests changes, so if either new case fails, the app's choice of dial place is the first thing to look at.

@@ -61,13 +61,17 @@
         return "file://${file.path}"
     }
 
-    /** Connects a 579X watch (GUI dials 286, chip byte 1) with dial places of [spaceKb] and 400 KB. */
-    private fun connect579x(spaceKb: Int = 1000) {
+    /**
+     * Connects a 579X watch (GUI dials 286, chip byte 1) with dial places of [spaceKb] and
+     * [secondSpaceKb] KB.
+     */
+    private fun connect579x(spaceKb: Int = 1000, secondSpaceKb: Int = 400) {
         receiver = PlayedOtaReceiver(watch.peripheral)
-        // The dial-space answer: the first place's size goes in as two big-endian bytes, so 1000
-        // KB is 3 and 232, and spaceKb = 1 is 0 and 1.
+        // The dial-space answer: each place's size goes in as two big-endian bytes, so 1000 KB is
+        // 3 and 232, 400 KB is 1 and 144, and 1 KB is 0 and 1.
         watch.answer(2, 0x52) {
-            listOf(FcProtocolPacket(2, 0x53, byteArrayOf(1, 1, 5, 0, 0, 1, 0, 2, 1, (spaceKb shr 8).toByte(), spaceKb.toByte(), 1, 1, 144.toByte())))
+            listOf(FcProtocolPacket(2, 0x53, byteArrayOf(1, 1, 5, 0, 0, 1, 0, 2, 1, (spaceKb shr 8).toByte(), spaceKb.toByte(),
+                1, (secondSpaceKb shr 8).toByte(), secondSpaceKb.toByte())))
         }
         // Padded to 60 bytes so that the last one can carry the chip byte.
         val info = deviceInfo(263, 286, PlayedOtaReceiver.FEATURE).copyOf(60).also { it[59] = 1 }
@@ -82,6 +86,13 @@
      */
     private fun installed() = assertTrue("$progress", dart.await(15000) { 100 in progress && receiver.ended })
 
+    /** Packages a custom dial without installing it and returns the payload of the answer. */
+    private fun packageDial(params: Map<String, Any>): Map<*, *> {
+        val packaged = dart.call("packageCustomDial", params)
+        assertTrue(dart.await(15000) { packaged.answered })
+        return packaged.value as Map<*, *>
+    }
+
     @Test
     fun aPictureBecomesADialOnTheWatch() {
         connect579x()
@@ -97,11 +108,9 @@
         connect579x()
         val dials = listOf(Color.RED, Color.BLUE).map { color ->
             val params = mapOf("wallpaperKind" to "custom", "dialStyleConstraintJson" to constraint, "mediaUris" to listOf(picture("$color.png", color)))
-            val packaged = dart.call("packageCustomDial", params)
-            assertTrue(dart.await(15000) { packaged.answered })
             // The payload's options list must hold exactly one entry; the file at its dialPath is
             // read back.
-            File((((packaged.value as Map<*, *>)["options"] as List<*>).single() as Map<*, *>)["dialPath"] as String).readBytes()
+            File(((packageDial(params)["options"] as List<*>).single() as Map<*, *>)["dialPath"] as String).readBytes()
         }
         assertFalse(dials[0].contentEquals(dials[1]))
     }
@@ -132,11 +141,9 @@
         connect579x()
         val params = mapOf("wallpaperKind" to "carousel", "dialStyleConstraintJson" to constraint,
             "mediaUris" to listOf(picture("a.png", Color.RED), picture("b.png", Color.GREEN)), "carousel" to mapOf("playIntervalMs" to 2000))
-        val packaged = dart.call("packageCustomDial", params)
-        assertTrue(dart.await(15000) { packaged.answered })
         // remainSpaceBytes is the first place's 1000 KB times 1024, that is 1,024,000 bytes; the
         // second place's 400 KB plays no part.
-        val payload = packaged.value as Map<*, *>
+        val payload = packageDial(params)
         // The space for a custom dial is the first place's; a watch with no quality levels gets SD only.
         assertEquals(1000 * 1024L, payload["remainSpaceBytes"])
         val option = (payload["options"] as List<*>).single() as Map<*, *>
@@ -161,6 +168,25 @@
         assertTrue("$progress", dart.await(15000) { "error:2" in progress })
         // Exactly two values: -2 and then the storage error text, with no progress in between.
         assertEquals(listOf(-2, "error:2"), progress)
+    }
+
+    @Test
+    fun theSpaceToldIsTheFirstPlacesWhenTheSecondIsLarger() {
+        connect579x(secondSpaceKb = 2000)
+        val params = mapOf("wallpaperKind" to "custom", "dialStyleConstraintJson" to constraint,
+            "mediaUris" to listOf(picture("bg.png", Color.RED)))
+        // The first place's 1000 KB, neither the larger 2000 KB nor the 3000 KB of both.
+        assertEquals(1000 * 1024L, packageDial(params)["remainSpaceBytes"])
+    }
+
+    @Test
+    fun aDanMuDialIsInstalledWhenOnlyTheSecondPlaceIsTooSmall() {
+        // The second place's 1024 bytes cannot hold this dial, but the first place's 1000 KB can.
+        connect579x(secondSpaceKb = 1)
+        val params = mapOf("dialStyleConstraintJson" to constraint, "styleIndex" to 0, "positionIndex" to 0,
+            "backgroundColor" to 0xFF000000, "items" to listOf(mapOf("imageUri" to picture("d.png", Color.YELLOW), "imageY" to 40, "walkSpeed" to 0.05)))
+        assertEquals(true, dart.call("createCustomDanMuDialAndInstall", params).value)
+        installed()
     }
 
     @Test
